Opening the add/edit price screen means building an Intent by hand and spelling the extra keys "Add", "GroupData" and "PriceData" exactly as the screen reads them. A mistyped key compiles and is silently ignored, so the screen falls back to add mode or empty JSON with no hint of the cause.

Callers need a checked way to describe this screen's launch: mode, group JSON and price JSON. They should be able to obtain the intent, start the screen, or start it for a result. Intents built the old way must keep working unchanged.

This class reads three extras and is the only place that defines what they mean. Inside loadExtras the keys are bare literals, each written twice: once in containsKey and once in getBoolean or getString. Outside the method body the keys are named only in the class comment, and no declaration says which keys exist or what types they carry, so anyone who opens this screen has to read the method and copy the strings.

HMPriceActivity already creates its intent directly, with new Intent(HMPriceActivity.this, HMAddPriceChildActivity_.class). It then probably puts the extras itself with the same literals. That makes the contract between the two classes a matter of matching strings, and the compiler has no part in it.

The failure is quiet because of how the reads are guarded. Each one only happens when containsKey is true, and the comment on the method says a missing key leaves the field initializers, add mode and empty JSON strings, in place. That is sensible for optional extras, but it also means a wrong key looks exactly like an extra that was deliberately omitted.

Take an intent meant to edit a price, carrying the boolean false under "IsAdd" instead of "Add". Today containsKey("Add") returns false, isAdd keeps its initial add mode, and the user gets an add screen where an edit screen was intended. With a typed setter for the mode, the value false goes in under "Add", containsKey("Add") is true, and getBoolean returns false. The caller never writes the key, so there is nothing to mistype.

The fix belongs in this class, because the reader of the extras should own their names. I turn the three keys into constants with exactly the current values, use them in loadExtras, and add a small builder that writes through the same constants. Reader and writer then cannot drift apart, and whoever adds a fourth extra finds both ends in one file.

Constants alone would be a smaller step, but they only solve the spelling. A caller could still put a String under the mode key, and getBoolean would then fall back to false rather than fail. Setters with a boolean and two String parameters settle the type as well. I still make the constants public, since a caller that has to assemble its own Intent should be able to use them.

I also consider two ready-made entry points, one for adding and one for editing, each taking the JSON it needs. I decide against them because they would fix in this class which JSON each mode requires, and that decision belongs to the parent's setupViews. Three independent setters mirror the three independent checks in loadExtras and claim nothing more. Omitting a setter means the same as omitting the key today.

Null needs a deliberate answer. If an intent holds "PriceData" with a null value, containsKey returns true, getString returns null, and priceJson loses its empty string. The comment in init_ says setupViews parses these fields, so null is probably unwelcome there. In the builder, a null JSON argument therefore removes the key. Passing null for the price JSON gives an intent where containsKey("PriceData") is false, and priceJson keeps its empty string. Removing rather than merely skipping also means a later null undoes an earlier value on the same builder.

I leave loadExtras itself alone on that point. A handmade intent with an explicit null gets null today and continues to get it; changing that would alter a result for existing callers, which nobody is asking for. The only difference in loadExtras is that a name stands where a literal stood, with the same value and the same order of checks.

Handing out the intent deserves some care, because Intent is mutable. If the builder returned its own instance, a caller adding a flag to it would alter whatever the builder produces next, and a later setter call would change an intent already handed over. Returning a copy through Intent's copy constructor avoids both, at the cost of one small object per launch. Both launching methods go through the same accessor, so all three routes carry identical extras.

Starting for a result needs an Activity, while the builder accepts any Context. One option is to fall back to a plain start when the context is something else, but the caller would then wait for a result that never arrives, which is the same kind of silence this work is meant to remove. I prefer an IllegalStateException with a message that states the requirement. A themed wrapper around an activity is rejected too; such a caller can take the intent and launch it from the activity it holds.

A plain start from an application context keeps the platform's own rule, which normally demands a new-task flag. I don't set that flag automatically, since it changes the back stack for reasons the builder cannot judge. A caller in that position takes the intent, adds the flag and starts it. Likewise, setIntent keeps calling loadExtras as it does now, and an intent from the builder can be passed to it like any other.

Compatibility is straightforward. The class name, its implicit constructor and the key values all stay, so HMPriceActivity's direct construction still compiles and its extras are read as before. PriceListTest refers to the class by its literal, and that holds as well. Moving HMPriceActivity over to the typed route is a sensible follow-up, but it isn't required for this to be useful. The class comment should point to the new route and say that handmade intents remain valid.

Tests should pin the contract from both sides. An intent described with mode false and some group and price JSON should carry exactly those values under "Add", "GroupData" and "PriceData", asserted with literal strings so that an accidental change to a constant is caught. With no setters called, none of the three keys should be present, and a null JSON should leave its key out even after an earlier value. Two intents taken from one builder should be independent, and starting for a result from a non-activity context should throw. One case with a handmade intent is worth keeping, to show that the old route still fills the fields.

@@ -4,9 +4,14 @@
  * screen: register and load extras before the parent's onCreate, restore the old notifier, then
  * set the layout, which binds the views and calls setupViews. showKeyboard is overridden to run
  * the parent's body on the UI thread after a 1 ms delay.
+ *
+ * Callers open the screen through intent(Context), which writes the extras under the keys read
+ * here. An Intent built by hand with the same keys works as well.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,13 @@
 public final class HMAddPriceChildActivity_
         extends HMAddPriceChildActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Keys of the extras this screen reads: a boolean for the mode, then two JSON strings.
+     */
+    public static final String IS_ADD_EXTRA = "Add";
+    public static final String GROUP_JSON_EXTRA = "GroupData";
+    public static final String PRICE_JSON_EXTRA = "PriceData";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -96,6 +108,14 @@
         setupViews();
     }
 
+    /**
+     * Starts describing an intent that opens this screen. An extra that is never set is left out
+     * of the intent, so the screen keeps its default for it.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -104,19 +124,19 @@
 
     /**
      * Keys missing from the extras leave the field initializers in place: add mode and empty JSON
-     * strings.
+     * strings. IntentBuilder_ writes the extras under the same key constants.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("Add")) {
-                this.isAdd = extras_.getBoolean("Add");
-            }
-            if (extras_.containsKey("GroupData")) {
-                this.groupJson = extras_.getString("GroupData");
-            }
-            if (extras_.containsKey("PriceData")) {
-                this.priceJson = extras_.getString("PriceData");
+            if (extras_.containsKey(IS_ADD_EXTRA)) {
+                this.isAdd = extras_.getBoolean(IS_ADD_EXTRA);
+            }
+            if (extras_.containsKey(GROUP_JSON_EXTRA)) {
+                this.groupJson = extras_.getString(GROUP_JSON_EXTRA);
+            }
+            if (extras_.containsKey(PRICE_JSON_EXTRA)) {
+                this.priceJson = extras_.getString(PRICE_JSON_EXTRA);
             }
         }
     }
@@ -135,4 +155,63 @@
         }, 1L);
     }
 
+    /**
+     * Collects the extras for this screen, then hands out the intent or launches it.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, HMAddPriceChildActivity_.class);
+        }
+
+        public IntentBuilder_ isAdd(boolean isAdd) {
+            intent_.putExtra(IS_ADD_EXTRA, isAdd);
+            return this;
+        }
+
+        public IntentBuilder_ groupJson(String groupJson) {
+            return putJson(GROUP_JSON_EXTRA, groupJson);
+        }
+
+        public IntentBuilder_ priceJson(String priceJson) {
+            return putJson(PRICE_JSON_EXTRA, priceJson);
+        }
+
+        // Null takes the key out: present with a null value, it would make loadExtras replace the
+        // field's empty JSON string with null.
+        private IntentBuilder_ putJson(String key, String json) {
+            if (json == null) {
+                intent_.removeExtra(key);
+            } else {
+                intent_.putExtra(key, json);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not reach an intent already handed out.
+         */
+        public Intent get() {
+            return new Intent(intent_);
+        }
+
+        public void start() {
+            context_.startActivity(get());
+        }
+
+        /**
+         * Needs a builder created with an Activity, since no other context can receive the result.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context_ instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            ((Activity) context_).startActivityForResult(get(), requestCode);
+        }
+    }
+
 }
